When saving or loading a level store fails, the console only shows "异常1" to "异常4" and a stack trace. Nothing says which store was involved, which record or string broke, or whether a save was overwriting or appending. An existing store holding fewer records than the strings being saved always fails. One holding more quietly keeps stale records. Neither case is reported. Failures should be logged with the store name, record position and the sizes involved, and these mismatches should be warned about before writing. Return values, stored data and behaviour must stay the same.

Every failure path here ends in a bare numbered marker. `encodeUtf` prints "异常1", `decodeUtf` prints "异常2", `readAllRecords` prints "异常3", and `writeAllRecords` prints "异常4" and returns "保存失败". The stack trace shows where the exception was thrown. It does not show the record store name, which record id was being read, or which string was being written. The game keeps several stores, one name per save slot, and saving picks the name from `MainMidlet.levelNames[saveSelected]`. A bare "异常4" does not even say which slot failed.

The class also has assumptions that are documented but never checked at run time. `readAllRecords` assumes ids 1 to count all exist. If one was deleted, `getRecord` throws partway through the loop, and the log cannot say at which id. `writeAllRecords` overwrites by id whenever the store is non-empty. If the store holds fewer records than `strs.length`, `setRecord` fails on the first missing id. If it holds more, the extras stay without any notice. Both cases can be detected from `getNumRecords()` before the loop runs, and warning about them is a diagnostics matter. I am not changing the write strategy. It is stored format that saved data depends on, and callers ignore the returned string anyway.

I keep the existing markers "异常1" to "异常4" at the start of each failure line, so anyone searching for them still finds them, and I append context after them. I also keep `ex.printStackTrace()` everywhere. I considered catching specific exception types, for example an invalid record id, and printing tailored messages. That would change which exceptions end in which handler. Appending `ex` to a message that has context gives the same information without touching control flow.

For the codecs: in `encodeUtf` the useful fact is the size of the input, so the catch reports the character count, or -1 when `obj` is null. A null `obj` makes `writeUTF` throw a NullPointerException. Text that encodes to more than 65535 bytes makes it throw a UTFDataFormatException. In `decodeUtf` the catch reports the byte length of `data`. That is safe because the stream was already built from `data` outside the try, so `data` is non-null by then. The method still returns null in both cases, as the comment on `writeUTF` says.

In `readAllRecords` I lift `count` (initialised to -1) and a `recordId` tracker (initialised to 0) out of the try, so the catch can see them. After opening, one line reports the store name and record count. Each loop iteration stores `i + 1` in `recordId` before calling `getRecord`. When `decodeUtf` returns null, the read method adds a line naming the store and the id, because the decoder itself does not know which record it was given. The catch tells two cases apart. If `count` is still negative, opening or counting failed. Otherwise it names the record id and the total. Take a store "level1" with three records where id 2 was deleted. Today the log shows "异常3" and the trace, and the result is a three-element array with only index 0 filled and the rest null. With the new lines it shows "rms read [level1] records=3", then "异常3 read [level1] failed at record id 2 of 3: " followed by the exception. The return value is still that partly filled array. An empty record is also covered: `getRecord` returns null there, and `new ByteArrayInputStream(null)` throws before `decodeUtf`'s own try, so the read catch now names the id.

In `writeAllRecords` I keep the result of `getNumRecords()` in `existing`, initialised to -1, and branch on `existing != 0`. That is the same test as today. A line reports the store name, `strs.length` and `existing`. Before the overwrite loop, a warning is printed when `existing < strs.length`, because those ids cannot be overwritten. A note is printed when `existing > strs.length`, saying how many records stay unchanged. An `index` tracker is updated in both loops. The old "rms::::" + i line in the append loop becomes a line in the same format naming the store. Its only consumer is the console, so changing its text is harmless. After a successful close, one line confirms how many strings were saved.

The write catch follows the read catch. A negative `existing` means open or count failed. Otherwise it says whether the save was overwriting or appending and gives the failing string index and record id. Take a save of four strings into "level2", which already holds two records. Today the output is "异常4" plus a trace, and the method returns "保存失败". With the new lines it first prints "rms write [level2] strings=4 existing=2", then the warning that only 2 records exist, then "异常4 write [level2] overwrite failed at string 2 (record id 3): " and the exception. It still returns "保存失败". If `encodeUtf` returns null, `data.length` throws a NullPointerException at that index. The catch names the index, and the "异常1" line printed just before it gives the character count.

One edge case is a failure after the store opens but before either loop starts, for example when `strs` is null. Then `index` is still -1, and the line reads "string -1 (record id 0)". Today that case already dies on `strs.length` inside the try. Now it dies on the new summary line, in the same handler, and still returns "保存失败". A null `recordName` is no different: `openRecordStore` throws as before, and the message simply prints "null".

Nothing else changes. Return values, the choice between setRecord and addRecord, the record layout and the exception handling all stay as they are. A store that throws while open is still not closed, which is outside this task. A test could fake a store with ids 1 and 3 only and check that the read failure line names id 2. It could also save more strings than an existing store holds and check that the warning appears and the method still returns "保存失败". A third check would confirm that a normal save into an empty store returns null and logs one append line per string.

@@ -29,7 +29,7 @@
             baos.close();
             dos.close();
         } catch (Exception ex) {
-            System.out.println("异常1");
+            System.out.println("异常1 encode failed, chars=" + (obj == null ? -1 : obj.length()) + ": " + ex);
             ex.printStackTrace();
         }
         return data;
@@ -45,7 +45,7 @@
             bais.close();
             dis.close();
         } catch (Exception ex) {
-        	System.out.println("异常2");
+        	System.out.println("异常2 decode failed, bytes=" + data.length + ": " + ex);
             ex.printStackTrace();
         }
         return obj;
@@ -54,17 +54,28 @@
     //读取所有的记录
 	public final String[] readAllRecords(String recordName) {
 		String data[] = null;
+		int count = -1;
+		int recordId = 0;
 		try {
 			recordStore=RecordStore.openRecordStore(recordName, true, RecordStore.AUTHMODE_ANY, true);
-			int count = recordStore.getNumRecords();
+			count = recordStore.getNumRecords();
+			System.out.println("rms read [" + recordName + "] records=" + count);
 			data = new String[count];
 			for (int i = 0; i < count; i++) {
 				// Assumes ids 1 to count are all present, meaning no record was deleted.
-				data[i] = decodeUtf(recordStore.getRecord(i + 1));
+				recordId = i + 1;
+				data[i] = decodeUtf(recordStore.getRecord(recordId));
+				if (data[i] == null) {
+					System.out.println("rms read [" + recordName + "] record id " + recordId + " could not be decoded");
+				}
 			}
 			recordStore.closeRecordStore();
 		} catch (Exception ex) {
-			System.out.println("异常3");
+			if (count < 0) {
+				System.out.println("异常3 read [" + recordName + "] could not open or count records: " + ex);
+			} else {
+				System.out.println("异常3 read [" + recordName + "] failed at record id " + recordId + " of " + count + ": " + ex);
+			}
 			ex.printStackTrace();
 		}
 
@@ -76,26 +87,42 @@
     //写入所有新的记录
 	public final String writeAllRecords(String[] strs,String recordName) {
 		String info = null;
+		int existing = -1;
+		int index = -1;
 		try {
 			recordStore=RecordStore.openRecordStore(recordName, true, RecordStore.AUTHMODE_ANY, true);
+			existing = recordStore.getNumRecords();
+			System.out.println("rms write [" + recordName + "] strings=" + strs.length + " existing=" + existing);
 			// An existing store is overwritten by id, so it must already hold at least strs.length
 			// records; any extra ones remain.
-			if (recordStore.getNumRecords() != 0) {
+			if (existing != 0) {
+				if (existing < strs.length) {
+					System.out.println("rms write [" + recordName + "] only " + existing + " records exist, ids above " + existing + " cannot be overwritten");
+				} else if (existing > strs.length) {
+					System.out.println("rms write [" + recordName + "] " + (existing - strs.length) + " extra records are left unchanged");
+				}
 				for (int i = 0; i < strs.length; i++) {
+					index = i;
 					byte[] data = encodeUtf(strs[i]);
 					recordStore.setRecord(i + 1, data, 0, data.length);
 				}
 			}
 			else {
 				for (int i = 0; i < strs.length; i++) {
-					System.out.println("rms::::" + i);
+					index = i;
+					System.out.println("rms write [" + recordName + "] append string " + i);
 					byte[] data = encodeUtf(strs[i]);
 					recordStore.addRecord(data, 0, data.length);
 				}
 			}
 			recordStore.closeRecordStore();
+			System.out.println("rms write [" + recordName + "] saved " + strs.length + " strings");
 		} catch (Exception ex) {
-			System.out.println("异常4");
+			if (existing < 0) {
+				System.out.println("异常4 write [" + recordName + "] could not open or count records: " + ex);
+			} else {
+				System.out.println("异常4 write [" + recordName + "] " + (existing != 0 ? "overwrite" : "append") + " failed at string " + index + " (record id " + (index + 1) + "): " + ex);
+			}
 			info = "保存失败";
 			ex.printStackTrace();
 		}
